On the screen for one leave type, pending and upcoming requests are drawn as one continuous list. With many pending requests, the user has to scroll past all of them to reach the upcoming ones, and nothing says how many there are of either.

Let the user fold and unfold the pending and the upcoming requests separately by tapping the section title, and show the number of requests in that title. Both sections start unfolded. A fold must survive a reload of the requests and a rotation of the device. Carry-overs stay as they are, always open.

Today every row of this screen ends up in a single field, leaveList. The carry-over rows go in first, then addRequests appends a title row and one row per request for the pending requests, and the same again for the upcoming ones. drawLeaveRequestList then hands the whole list to one LeaveRequestLayout. Once that has happened, the activity holds no handle on an individual section, so it can neither hide one nor react to a tap on its title.

The title row is also bare: addRequests passes the title text through unchanged. Take three pending and two upcoming requests with no carry-overs. The present lines build seven rows in one layout: the pending title, three requests, the upcoming title, two requests. The user learns the totals only by counting, and reaches the upcoming part only after passing everything pending.

The most direct idea is to teach LeaveRequestLayout about folding, with a click callback on its title rows. That class is probably used by other request screens too, and they have not asked for this. I prefer to keep the behaviour in the activity. It already creates the layout from mContext and a list of Leave objects, so nothing stops it from creating several smaller ones: one for the carry-overs, and for each request section one holding only the title and one holding only the requests. Folding then means setting the visibility of the second.

leaveRequestListLayout is a RelativeLayout, so several children added to it without rules would lie on top of each other. I therefore put a vertical LinearLayout inside it and stack the pieces there. It is built anew after removeAllViews on each pass, which keeps the current habit of clearing and redrawing. drawLeaveRequestList takes the container and the rows as arguments and returns the layout it made, so leaveList no longer needs to be a field and becomes a local that holds just the carry-over rows.

Because the views are thrown away on every redraw, their visibility cannot be the place where a fold is remembered. I keep a list of folded states in the activity and consult it whenever a section is drawn. The key is the request state, 0 for pending and 1 for upcoming, which should be the same values the two lists are sorted by. The title text would be a poor key, since it comes from a string resource and changes with the language. Rotation is covered by writing the list in onSaveInstanceState and reading it back in preGUI, which already receives the bundle. I check for the key before reading, so that a bundle saved without it leaves the default empty list in place.

There is one trap in the toggle. ArrayList has both remove(int) and remove(Object), and with a plain int the state 1 would be taken as an index. Declaring the parameter as Integer selects the object version, which also returns whether the state was present. That answer is exactly what the listener needs: if the state was there, the section opens, otherwise it is added and the section closes.

With the same three pending and two upcoming requests, the new lines give a title ending in (3) with three rows below it, and a title ending in (2) with two rows below it. After a tap on the pending title, foldedStates holds 0, the three rows are GONE, and the upcoming title moves up directly beneath. If the requests are loaded again and a fourth is pending by then, the section stays folded but its title now ends in (4), so the new request does not go unnoticed.

An empty section still gets no title, as the size check in addRequests ensures today. If both are empty, the no_requests label appears under the same condition as before, and it depends on the lists and not on what is folded, so folding everything does not bring it up. With no carry-overs either, the present code adds a LeaveRequestLayout with no rows; the new code leaves the container empty. A fold on a section that empties and later fills again is kept, which seems the least surprising choice.

Two things depend on LeaveRequestLayout and have to be checked on a device. A tap on a title has to reach the layout's own click listener, which it probably does as long as the title row is not clickable itself. The spacing or dividers between rows might also differ slightly now that a section's title and its requests sit in separate layouts.

A test should pin down that both sections start open with the right counts, that tapping one title hides only its own requests, and that a second tap shows them again. It should also recreate the activity with the upcoming section folded and find it still folded, which covers state 1 as well as the saved list. EntitlementItemView opens this activity with a plain Intent for the class, and nothing about that has to change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
     // DATA
     private Entitlement entitlement;
-    private List<LeaveRequestLayout.Leave> leaveList;
+    // states of the request sections that the user has folded
+    private ArrayList<Integer> foldedStates = new ArrayList<>();
 
     // views
     private FrameLayout entitlementLayout;
@@ -46,6 +48,15 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         entitlement = (Entitlement) getIntent().getSerializableExtra("ENTITLEMENT_REQUEST");
+        if (savedInstanceState != null && savedInstanceState.containsKey("FOLDED_STATES")) {
+            foldedStates = savedInstanceState.getIntegerArrayList("FOLDED_STATES");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("FOLDED_STATES", foldedStates);
     }
 
     @Override
@@ -102,7 +113,7 @@
     }
 
     private void setLeaveRequestList(ArrayList<LeaveRequest> leaveRequests) {
-        leaveList = new ArrayList<>();
+        List<LeaveRequestLayout.Leave> leaveList = new ArrayList<>();
 
         List<LeaveRequest> pendingList = new ArrayList<>();
         List<LeaveRequest> upcomingList = new ArrayList<>();
@@ -120,33 +131,59 @@
                 leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.CARRY_OVER_TYPE, null, carryOver, null));
             }
         }
-        addRequests(getString(R.string.pending), pendingList);
-        addRequests(getString(R.string.upcoming), upcomingList);
 
         leaveRequestListLayout.removeAllViews();
+        LinearLayout sectionsLayout = new LinearLayout(mContext);
+        sectionsLayout.setOrientation(LinearLayout.VERTICAL);
+        leaveRequestListLayout.addView(sectionsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (leaveList.size() > 0) {
+            drawLeaveRequestList(sectionsLayout, leaveList);
+        }
+        drawRequests(sectionsLayout, 0, getString(R.string.pending), pendingList);
+        drawRequests(sectionsLayout, 1, getString(R.string.upcoming), upcomingList);
+
         if (pendingList.size() == 0 && upcomingList.size() == 0) {
             labelTextView.setVisibility(View.VISIBLE);
             labelTextView.setText(R.string.no_requests);
         } else {
             labelTextView.setVisibility(View.GONE);
         }
-        drawLeaveRequestList();
-    }
-
-    private void addRequests(String title, List<LeaveRequest> leaveRequests) {
+    }
+
+    // a title with the number of requests; a tap on it folds or unfolds the requests below
+    private void drawRequests(LinearLayout sectionsLayout, final Integer state, String title, List<LeaveRequest> leaveRequests) {
         if (leaveRequests.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, title, null, null));
+            List<LeaveRequestLayout.Leave> titleList = new ArrayList<>();
+            titleList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, title + " (" + leaveRequests.size() + ")", null, null));
+            LeaveRequestLayout titleLayout = drawLeaveRequestList(sectionsLayout, titleList);
+
+            List<LeaveRequestLayout.Leave> requestList = new ArrayList<>();
             for (LeaveRequest leaveRequest : leaveRequests) {
-                leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null, null, leaveRequest));
-            }
-        }
-    }
-
-    private void drawLeaveRequestList() {
+                requestList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null, null, leaveRequest));
+            }
+            final LeaveRequestLayout requestsLayout = drawLeaveRequestList(sectionsLayout, requestList);
+            requestsLayout.setVisibility(foldedStates.contains(state) ? View.GONE : View.VISIBLE);
+
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // an Integer, so this removes the state itself and not an index
+                    boolean wasFolded = foldedStates.remove(state);
+                    if (!wasFolded) {
+                        foldedStates.add(state);
+                    }
+                    requestsLayout.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    private LeaveRequestLayout drawLeaveRequestList(LinearLayout sectionsLayout, List<LeaveRequestLayout.Leave> leaveList) {
         LeaveRequestLayout leaveRequestLayout = new LeaveRequestLayout(mContext);
         leaveRequestLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        leaveRequestListLayout.addView(leaveRequestLayout);
+        sectionsLayout.addView(leaveRequestLayout);
         leaveRequestLayout.setLeaveRequestLayout(leaveList, false, false, false);
+        return leaveRequestLayout;
     }
 
     @Override
